The networking search and details rules are only half pinned. The empty-query test sends blanks but never a truly empty query, and nothing shows that search was still open beforehand. No test shows that a person refused offline can be opened once the network returns. The no-network, no-items and server-refusal texts are awaited without proof that they were absent first. Saving a contact with permission already granted is not covered, nor is a repeated request after a permanent denial. Please cover these cases and starting states, so that a pass really means the rule holds.

These tests mostly check a state after an action and say little about the state before it. That is fine while the app behaves, but it lets a test pass for the wrong reason. If a text is already on screen, waiting for it proves nothing, and if a screen is already closing, asserting that it is closing proves nothing either. I want each rule held from both sides: what is true before the action, what is true after it, and, where it matters, what happens when the condition is lifted.

The clearest gap is anEmptyQueryClosesSearch. Its name promises an empty query, yet the only value it submits is two blanks. Trimming the query and testing for an empty one are separate things in code, so a regression could handle one and miss the other. If search handled blanks but sent a zero-length query to the server, the present test would stay green.

I therefore give the two inputs a test each. With the present lines, "  " is submitted and isFinishing() is expected to be true, while "" is never tried. With the new lines, each value goes through the same steps: search opens, isFinishing() must be false, the query is submitted, and isFinishing() must be true. The first assertion matters because a search screen that closed itself on opening would satisfy the old check without any query at all.

I prefer two test methods over one method that loops over both values. Submitting either value is meant to finish the activity, so a loop would have to open search again for the second round, and a failure on the first value would hide the second. A small private method that takes the query keeps the steps in one place while each case still reports under its own name. The blanks case keeps its explanatory comment, which belongs to that value only.

The opposite side belongs with the session search that matches nothing. It is the natural place to show that a query with real text does not close search, because it already submits "no such session" and waits for the no-items text. After that wait I assert that isFinishing() is false. Together with the two closing cases this separates "nothing asked" from "nothing found", which a careless change could easily merge.

The same test needs its starting state pinned too. If the label were present from the moment search opens, the wait would succeed at once, whatever the server replied. I read the label into a local, assert that the screen does not contain it before the query goes out, and use the same local in the wait. A label that is shown from the start then fails the test instead of satisfying it.

The offline test has the same weakness with the no-network text. It covers two screens, home and search, so I check both before connectivity is cut. The check has to come after search has been opened and before setConnected(false): any earlier and there is no search screen to inspect, any later and the text may rightly be there.

What the offline rule lacks altogether is the way back for a row. The existing test's name speaks of search running again when the network returns, but says nothing about a row opening again. A new case taps row 2 offline, waits for the no-network text and only then checks that the tabs fragment is still current, so a details screen that opens late is caught as well. It then goes online, opens the same row and expects the current fragment to be something other than TabsFragment. I keep this apart from the search case because a row that stays dead after a reconnect is a different fault from a query that is not repeated. I do not assert whether the refused tap is replayed by itself, since nothing here defines that.

For contacts, the permanent-denial test ends at the text of the dialog. Two things are left open: whether the dialog is actually showing, and whether the app also sends another permission request. I assert isShowing() and compare the last recorded request with the one the test already holds in asked. assertSame is the right comparison, because a second request for the same permission would carry equal contents but be a new object. With an app that both asks again and shows the dialog, the text check alone passes, whereas the identity check fails.

The granted side is missing as well. In a new case I grant WRITE_CONTACTS through Robolectric's application shadow before tapping save, and expect the last recorded request to be unchanged. I compare it with the value read just before the tap instead of requiring null, because the home screen might ask for something unrelated when it starts. I leave the written contact out of this case: what the app stores, and how, is a matter for a test of the saving itself. The tap still runs the real save path, which probably goes through the content resolver, and that has to work under Robolectric when the test is run.

The failed-lead test claims in its name that the checkbox is reset, and a reset only means something relative to a known start. The row probably begins as a lead, because a click flips the box and the reset is meant to bring it back to checked. I assert that it is checked before the click. If the test data ever changed so that it began unchecked, the test would say so at that point instead of quietly proving less. I also check that the refusal text is absent beforehand, using only its leading words, "You are not connected with", so that the check does not depend on which attendee is named.

With the extra cases, the login, the launch and the click on relay_network would stand in six places. I move those three calls into one private method that returns the home activity. The session test keeps its own setup, since it enters through the drawer and has no use for the networking tab. The people list stays out of the shared method because several tests need the RecyclerView it returns, and hiding that call would make them harder to follow.

No existing expectation is loosened: the blanks query must still close search, the no-items text must still appear and the dialog text is compared as before. The only new imports are assertFalse and assertSame from the JUnit class already in use. When the tests run, the points to watch are the assumptions about starting state, above all the checked box. If one of them fails, the setup should be understood first, because the later assertion would then have been resting on something other than the rule.

@@ -17,6 +17,8 @@
 import static com.milalin.kaustevent.NetworkingSearchJobsTest.submit;
 import static com.milalin.kaustevent.NetworkingSearchJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,22 @@
 
 public class NetworkingSearchRulesTest extends ServerTestBase {
 
-    @Test
-    public void offlineRowTapAndSearchShowNoNetworkAndSearchRerunsWhenItReturns() {
+    /** Logs in and brings the home screen to the networking tab, where the people rules start. */
+    private HomeActivity homeOnNetworkingTab() {
         loginAsSara();
         HomeActivity home = launch(HomeActivity.class);
         home.findViewById(R.id.relay_network).performClick();
+        return home;
+    }
+
+    @Test
+    public void offlineRowTapAndSearchShowNoNetworkAndSearchRerunsWhenItReturns() {
+        HomeActivity home = homeOnNetworkingTab();
         RecyclerView people = peopleTab(home, 3);
         SearchActivity search = openSearch(home);
+        // Neither screen may show the text while online, or waiting for it later proves nothing.
+        assertFalse(screen(home).contains(home.getString(R.string.err_no_net_conn)));
+        assertFalse(screen(search).contains(search.getString(R.string.err_no_net_conn)));
         // Connectivity is cut only after the search activity is open, so both the row tap and the
         // query below meet the offline state, but opening search does not.
         setConnected(false);
@@ -69,15 +80,40 @@
     }
 
     @Test
+    public void aRowRefusedOfflineOpensOnceTheNetworkReturns() {
+        HomeActivity home = homeOnNetworkingTab();
+        RecyclerView people = peopleTab(home, 3);
+        setConnected(false);
+        tap(row(people, 2));
+        waitFor("no network", () -> screen(home).contains(home.getString(R.string.err_no_net_conn)));
+        // Checked after the message, so a details screen that opens late is caught as well.
+        assertTrue(current(home) instanceof TabsFragment);
+
+        // The refusal holds only while offline: the same row must open once the device is back.
+        setOnline(true);
+        openRow(home, people, 2);
+        assertFalse(current(home) instanceof TabsFragment);
+    }
+
+    @Test
     public void anEmptyQueryClosesSearch() {
-        loginAsSara();
-        HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.relay_network).performClick();
+        assertQueryClosesSearch("");
+    }
+
+    @Test
+    public void aQueryOfBlanksOnlyClosesSearch() {
+        // A query of blanks only counts as empty, so the search activity finishes instead of
+        // sending it.
+        assertQueryClosesSearch("  ");
+    }
+
+    private void assertQueryClosesSearch(String query) {
+        HomeActivity home = homeOnNetworkingTab();
         peopleTab(home, 3);
         SearchActivity search = openSearch(home);
-        // A query of blanks only counts as empty, so the search activity finishes instead of
-        // sending it.
-        submit(search, "  ");
+        // Search must still be open here, so that it is the query that closes it.
+        assertFalse(search.isFinishing());
+        submit(search, query);
         assertTrue(search.isFinishing());
     }
 
@@ -90,15 +126,18 @@
         clickDrawerItem(home, 2);
         settle();
         SearchActivity search = openSearch(home);
+        // The text has to come from the search, so it may not be there before the query.
+        String noItems = search.getString(R.string.label_no_items_found);
+        assertFalse(screen(search).contains(noItems));
         submit(search, "no such session");
-        waitFor("the no-items text", () -> screen(search).contains(search.getString(R.string.label_no_items_found)));
+        waitFor("the no-items text", () -> screen(search).contains(noItems));
+        // Unlike an empty query, one that matches nothing leaves search open.
+        assertFalse(search.isFinishing());
     }
 
     @Test
     public void contactsPermissionIsAskedThenAfterPermanentDenialTheSettingsDialogShows() {
-        loginAsSara();
-        HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.relay_network).performClick();
+        HomeActivity home = homeOnNetworkingTab();
         View details = openRow(home, peopleTab(home, 3), 2);
         details.findViewById(R.id.text_save_contact).performClick();
         // Robolectric records the permission request instead of showing a system prompt, so the
@@ -112,17 +151,33 @@
         details.findViewById(R.id.text_save_contact).performClick();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_desc);
         assertEquals("Please allow the write contacts permission in the app settings.", text.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog replaces the request: no second one may go out beside it.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void savingAContactWithThePermissionGrantedAsksForNothing() {
+        HomeActivity home = homeOnNetworkingTab();
+        View details = openRow(home, peopleTab(home, 3), 2);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        // Compared with the state before the tap, so an unrelated earlier request does no harm.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        details.findViewById(R.id.text_save_contact).performClick();
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
     public void theServersFailedMessageIsShownAndAFailedLeadResetsTheCheckbox() {
-        loginAsSara();
-        HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.relay_network).performClick();
+        HomeActivity home = homeOnNetworkingTab();
         View details = openRow(home, peopleTab(home, 3), 2);
         await(app().getAppRepository().removeAttendee("A1002")); // removed meanwhile, e.g. on another device
 
         CheckBox lead = details.findViewById(R.id.checkbox_lead);
+        // The box starts checked and no refusal is on screen yet, so both the message and the
+        // reset below are the result of the click.
+        assertTrue(lead.isChecked());
+        assertFalse(screen(home).contains("You are not connected with"));
         // The lead request goes out for an attendee the server no longer has, so the server's
         // refusal message is what appears on screen.
         lead.performClick();
